The read calls for coupons, exchange rates, order details, profile data, secucredits, the Yape flag and discount codes give the caller no say over whether a stored answer is acceptable. If the HTTP client or something between the app and the server keeps responses, a user who refreshes the rate or reopens an order can be shown old data, and the calling code cannot ask for anything newer. Let a caller request a fresh answer for a single read. Calls that do not ask must compile unchanged and send the same request as today.

Each GET method in ExchangeRateService fixes the full set of headers that its caller can influence. Most take an Authorization token, getCouponPreloaded adds SecuheaderUsername and SecuheaderUuid, and exchange takes nothing at all. None of them lets a caller say how fresh the answer has to be. That is the gap: the decision belongs to the screen or flow making the request, but the interface has no parameter through which to express it.

This matters because the data behind these calls changes. An exchange rate moves, a coupon gets used, secucredits go up and down, and an order changes state. Whether a stored copy is ever served depends on the OkHttp client's cache and on the response headers, and both of those still have to be checked. The interface should not depend on the answer, though, because a caller that needs current data should be able to say so in either case.

HTTP already has a request header for this purpose, Cache-Control, and OkHttp honours it. A request carrying no-cache makes OkHttp skip its stored response and go to the network, and the header travels on to any intermediary as well. So I need no new endpoint and no query parameter that the server would have to learn. I only need to let the caller supply that header for one request.

I add a last parameter, cacheControl, of type String? with a default of null, to all eight GET methods. Retrofit omits a @Header argument whose value is null, so the default does not produce an empty header; it produces none. Kotlin fills in the default at the call site, and the Retrofit proxy receives an ordinary argument. The continuation of the suspend function still comes after it, which is how Retrofit recognises a suspend method.

Position matters here. ExchangeRateRemoteDataSourceImpl passes its arguments positionally, for example getOrdersDetail(idTransaccion,idParticipante,token) and getCouponPreloaded(idParticipante,token,username,uuid). Putting the new parameter anywhere but at the end would break those calls, or worse, shift one String into another String's place. At the end, with a default, every one of them compiles and means what it meant before.

A Boolean such as forceRefresh would read nicely, but Retrofit would write it into the header as true or false, which is not a valid directive. Translating it would need a function with a body, and Retrofit cannot implement that safely on a Kotlin interface in every compiler mode. A fixed @Headers annotation is no better, because it would force the directive on every caller of the method. A nullable String keeps the declarations purely declarative and leaves room for other directives, such as max-age=60.

The common case still deserves a name, so that callers do not spell the directive by hand. I put a constant, FRESH, with the value no-cache, in a companion object of the interface. A companion adds no abstract method to the interface, so Retrofit has nothing extra to parse, and callers write ExchangeRateService.FRESH next to the method they are calling.

Take exchange as the first example. Today exchange() requests home/currency-exchange, and nothing in its declaration supplies a Cache-Control header. Afterwards exchange() binds null to cacheControl, so the declaration still supplies none and the request is the same. With exchange(ExchangeRateService.FRESH) the same path is requested with Cache-Control: no-cache, and still without Authorization, so the statement that it needs no token remains true.

The second example has path parameters. getCoupons(5, 2, 1, token) requests coupon/coupons/5/2/1 with the Authorization header today, and it does the same afterwards. Adding FRESH as a fifth argument leaves the path and the token alone and adds only the one header. The same holds for getOrdersDetail(10, 7, token), which gives order/10/7 in both cases.

Two edge cases deserve a sentence in the comments. Only null is dropped, so an empty string would be sent as an empty header, and callers should pass null or leave the argument out. Also, a directive like only-if-cached makes OkHttp answer 504 when nothing is stored. Because these methods return Response, that arrives as an unsuccessful response rather than an exception, which fits the existing rule that callers check isSuccessful.

I leave the POST methods alone. Posting the biometric body or the amount payload is an action, not a read, and OkHttp does not serve a POST from its cache, so the parameter would promise something that has no effect there. Keeping it to GET also gives a rule that is easy to remember, and I state that rule once in the comment at the top of the file.

One comment would otherwise become wrong: getFlagTransaccionYape is described as taking only the token, so I reword it to say that the token is the only required argument. getProfileData has no comment at all, so I give it a short one. Any hand-written fake that implements this interface would have to accept the new parameter in its overrides; there probably are few, but the test sources should be checked for them.

A test should run the service against a mock web server and inspect the recorded requests. For each GET method, it should assert that the call without cacheControl carries no Cache-Control header and that the call with FRESH carries exactly no-cache, with the path and the Authorization value equal in both. A further case with an OkHttp cache configured and a cacheable response would show the benefit: a second plain exchange() is answered from the cache, while exchange(FRESH) reaches the server again.

@@ -5,6 +5,11 @@
  * Response, so a non-2xx status does not throw: callers must check isSuccessful and body()
  * themselves. Only exchange sends no Authorization header. The token string is sent unchanged, so
  * any scheme prefix must already be part of it.
+ *
+ * Every GET call also takes an optional cacheControl, always as its last parameter, which is sent as
+ * the Cache-Control header of that one request. Retrofit leaves out a header whose value is null, so
+ * a call that omits the argument sends no such header. An empty string is not null and would be sent
+ * as an empty header. The POST calls do not take it, because they are never answered from a cache.
  */
 package com.app.menucomplete.welcome.datasource
 
@@ -28,6 +33,18 @@
 import retrofit2.http.Path
 
 interface ExchangeRateService {
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the GET calls. It asks OkHttp and anything between
+         * the app and the server not to answer from a stored response without going to the server.
+         *
+         * Other request directives, such as max-age=60, can be passed as plain strings. With
+         * only-if-cached, OkHttp answers 504 when it has nothing stored, and that arrives as an
+         * unsuccessful Response, not as an exception.
+         */
+        const val FRESH = "no-cache"
+    }
+
     /**
      * Posts the biometric body as JSON, and the result string comes back inside the
      * ApiBResultObject wrapper.
@@ -40,69 +57,103 @@
     /**
      * This is the only call that sends SecuheaderUsername and SecuheaderUuid as well as the token.
      * Its body is a bare CouponResponse with no wrapper.
+     *
+     * cacheControl follows the two Secuheader values. Like them it is a String, so pass it by name
+     * where the order could be misread.
      */
     @GET("coupon/listarCuponPrecargado/{idParticipante}")
     suspend fun getCouponPreloaded(
             @Path("idParticipante") idParticipante: Int,
             @Header("Authorization") token: String,
             @Header("SecuheaderUsername") user: String,
-            @Header("SecuheaderUuid") uuid: String): Response<CouponResponse>
+            @Header("SecuheaderUuid") uuid: String,
+            @Header("Cache-Control") cacheControl: String? = null): Response<CouponResponse>
 
     /**
      * The three ids fill the path in order, so 5, 2 and 1 give coupon/coupons/5/2/1.
+     *
+     * Pass FRESH as cacheControl to reload the list after a coupon has been used.
      */
     @GET("coupon/coupons/{idParticipante}/{idPerfil}/{estadoCupon}")
     suspend fun getCoupons(
             @Path("idParticipante") idParticipante: Int,
             @Path("idPerfil") idPerfil: Int,
             @Path("estadoCupon") estadoCupon: Int,
-            @Header("Authorization") token: String): Response<BaseResponseGeneral<CouponResponse>>
+            @Header("Authorization") token: String,
+            @Header("Cache-Control") cacheControl: String? = null): Response<BaseResponseGeneral<CouponResponse>>
 
     /**
-     * Takes only the token, and the flag comes back inside ApiBResultObject.
+     * The token is the only required argument, and the flag comes back inside ApiBResultObject.
+     *
+     * Pass FRESH as cacheControl when the flag must reflect the server's current setting.
      */
     @GET("order/flagTransaccionYape")
-    suspend fun getFlagTransaccionYape(@Header("Authorization") token: String): Response<ApiBResultObject<TransaccionYapeResponse>>
+    suspend fun getFlagTransaccionYape(
+            @Header("Authorization") token: String,
+            @Header("Cache-Control") cacheControl: String? = null): Response<ApiBResultObject<TransaccionYapeResponse>>
 
 
     /**
      * Needs no token and returns ExchangeResponse directly, with no wrapper object.
+     *
+     * Pass FRESH as cacheControl when the user refreshes the rate, so that an earlier stored rate
+     * is not shown again.
      */
     @GET("home/currency-exchange")
-    suspend fun exchange(): Response<ExchangeResponse>
+    suspend fun exchange(
+            @Header("Cache-Control") cacheControl: String? = null): Response<ExchangeResponse>
 
     /**
      * The transaction id comes first in the path, so transaction 10 and participant 7 give
      * order/10/7.
+     *
+     * Pass FRESH as cacheControl when an order is reopened and its latest state is needed.
      */
     @GET("order/{idTransaccion}/{idParticipante}")
     suspend fun getOrdersDetail(
             @Path("idTransaccion") idTransaccion: Int,
             @Path("idParticipante") idParticipante: Int,
-            @Header("Authorization") token: String): Response<BaseDetailResponse>
+            @Header("Authorization") token: String,
+            @Header("Cache-Control") cacheControl: String? = null): Response<BaseDetailResponse>
 
+    /**
+     * Returns ProfileDataResponse directly, with no wrapper object.
+     *
+     * Pass FRESH as cacheControl to read the profile again after it has changed.
+     */
     @GET("coupon/datosPerfil/{idParticipante}/{idPerfil}")
     suspend fun getProfileData(
             @Path("idParticipante") idParticipant: Int,
             @Path("idPerfil") idProfile: Int,
-            @Header("Authorization") token: String): Response<ProfileDataResponse>
+            @Header("Authorization") token: String,
+            @Header("Cache-Control") cacheControl: String? = null): Response<ProfileDataResponse>
 
     /**
      * Returns BaseResponse, which is a different wrapper from the one the other coupon calls use.
+     *
+     * Pass FRESH as cacheControl after an operation that changes the secucredits, because a stored
+     * answer would still hold the earlier value.
      */
     @GET("coupon/secucredits/{id}")
-    suspend fun getSecucredits(@Path("id") id: Int, @Header("Authorization") token: String): Response<BaseResponse>
+    suspend fun getSecucredits(
+            @Path("id") id: Int,
+            @Header("Authorization") token: String,
+            @Header("Cache-Control") cacheControl: String? = null): Response<BaseResponse>
 
     /**
      * Retrofit URL-encodes codeNumber as a single path segment, so a code containing / is sent as
      * %2F and does not split the path.
+     *
+     * Pass FRESH as cacheControl when the same code is tried again and an earlier answer must not
+     * be reused.
      */
     @GET("coupon/discount/{idParticipante}/{idPerfil}/{codeNumber}")
     suspend fun code(
             @Path("idParticipante") idParticipant: Int,
             @Path("idPerfil") idProfile: Int,
             @Path("codeNumber") codeNumber: String,
-            @Header("Authorization") token: String): Response<ApiBResultObject<CodeResponse>>
+            @Header("Authorization") token: String,
+            @Header("Cache-Control") cacheControl: String? = null): Response<ApiBResultObject<CodeResponse>>
 
     /**
      * Posts the amount payload, and the validation result comes back inside ApiBResultObject.
